The share dialog test in the side menu suite checks each platform's toast by reading the latest toast text. The first three platforms share one message, so a platform tap that raised no toast at all would still pass on the previous round's message. The same holds for the copy entry if it ever stopped toasting. Each tap should be shown to raise a toast of its own. Closing the share dialog without picking anything is also untested: it should raise no toast, leave the clipboard empty, and leave the share row working.

The share test works through two parallel arrays, platforms and toasts. For each index it opens a fresh dialog through share(main), clicks the platform view, lets the UI settle with Ui.waitFor(() -> true), and checks that the dialog has closed. It then compares toasts[i] with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded, whenever it was raised. It does not show that the click being tested raised it.

This matters because neighbouring entries repeat a message. Index 0, 1 and 2 all expect "未安装微信客户端", and index 4 and 5 both expect "未安装QQ客户端". Suppose the circle entry at index 1 closed the dialog but forgot to toast. The latest toast would still be the one raised by the WeChat entry at index 0, and the assertion would pass. The same gap covers the favourites entry and the Qzone entry. Only index 0, index 3 and index 4 are safe, because the message before them differs. The copy entry is in the same position: its "复制成功" check reads the latest toast too. That toast is currently distinct from the platform messages, so the risk there is smaller, but it is the same pattern.

The fix belongs in this test rather than in any app code. The failing case to catch is "no toast raised", not "wrong text", so the test needs a second fact: how many toasts had been shown before the tap. Robolectric's ShadowToast already tracks that through shownToastCount(). I record the count right after the dialog opens and before the platform view is clicked. After the click I assert that the count grew by exactly one, then read the latest text. A small private helper, newToast(int before), does both and returns the text. The existing assertEquals(toasts[i], ...) lines keep their form and only swap the argument, so every current check stays and each one gets stricter.

I considered clearing the shadow's toast list before each click instead, so that a stale toast could not survive. The test uses no reset call on ShadowToast today. Clearing would also hide a case where one tap raises two toasts, which the counting approach reports as a failure. Counting is plain, local and uses a call the class already offers.

Here is an example under the present lines. Round 0 raises one toast, "未安装微信客户端", and the count goes from, say, n to n+1. In round 1 the circle entry raises nothing. getTextOfLatestToast() still answers "未安装微信客户端", which equals toasts[1], so the round passes. With the new lines, round 1 records shown as n+1 before the click. After the click the count is still n+1, newToast asserts n+2 against n+1, and the test fails at index 1. When the entry does toast, the count becomes n+2, the text check runs as before, and the round passes.

For the copy entry I split the chained share(main).findViewById(...).performClick() into three steps: open the dialog, record the count, click. I take the count after share(main) returns and not before, matching the loop. That way opening the menu or dialog could never be mistaken for the copy's toast. The clipboard assertion on the primary clip's first item stays as it is. The copy step is still not preceded by a waitFor, because it was not before, and the clipboard read sits where it was.

The second gap is dismissal. Every path in the test ends with a platform or copy click, so nothing checks that backing out of the dialog is harmless. I add a test that logs in, opens the share dialog and calls cancel() on it, which is what the back key or an outside tap does to a cancellable dialog. After a settle with Ui.waitFor(() -> true), it asserts three things: the dialog is no longer showing, the toast count is unchanged, and clipboard.hasPrimaryClip() is false. The clipboard check assumes nothing earlier in the login path puts a clip there. That is probably true, since the only clip the app is known to write is the copy entry's link, but it is an assumption the new test relies on.

The new test then proves the row still works after a cancel. It calls share(main) again, which itself asserts that a fresh dialog is showing. It clicks the copy entry and checks that exactly one new toast reads "复制成功" and that a primary clip now exists. I deliberately do not repeat the download link literal here. The first test already pins the exact clip text, and this one only needs to show that copying still happens after a cancelled dialog.

Nothing in openPane changes, so the other suites that switch panes through it keep compiling and behave the same. share() keeps its signature and its own isShowing assertion. The header comment at the top of the class describes what the suite covers. I extend it to say that each share tap must raise its own toast and that cancelling the dialog is covered, so it does not undersell the suite. The comment above the parallel arrays also gains a sentence explaining why the count check exists, since the repeated messages are the reason for it.

One edge case remains. If a platform click raised its toast only after a later looper pass, the count check could run too early. The existing Ui.waitFor(() -> true) call sits between the click and the assertions, and the text check already depended on it, so the timing is no weaker than before. The copy path had no wait before and its toast was read at once, which indicates that toast is raised synchronously. The new test keeps that same ordering for copy.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's side menu. Each menu row swaps the right fragment into the content frame
  * and sets the title, and the version text is checked. The share dialog's platform entries are
- * tried in turn, and the copy entry is checked for what it puts on the clipboard. openPane is
+ * tried in turn, each tap having to raise a toast of its own, and the copy entry is checked for
+ * what it puts on the clipboard. Cancelling the share dialog must raise no toast, copy nothing and
+ * leave the share row usable. openPane is
  * public and static, and the profile tests reuse it to switch panes.
  */
 package com.ixrefen.app.fragment;
@@ -62,25 +64,60 @@
     public void eachSharePlatformReportsItsMissingClientAndCopyFillsTheClipboard() {
         MainActivity main = Ui.loginAsSeedUser();
         // The two arrays run in parallel. Platform i must give toast i, and the first three
-        // platforms share the WeChat message.
+        // platforms share the WeChat message. Because neighbouring platforms repeat a message, each
+        // round also checks that its own tap raised exactly one new toast.
         int[] platforms = {R.id.we_chat_tv, R.id.wx_circle_tv, R.id.fav_tv, R.id.sina_tv, R.id.qq_tv, R.id.qzone_tv};
         String[] toasts = {"未安装微信客户端", "未安装微信客户端", "未安装微信客户端", "未安装新浪客户端", "未安装QQ客户端", "未安装QQ客户端"};
         for (int i = 0; i < platforms.length; i++) {
             // Tapping a platform closes the dialog, so each round opens a fresh one.
             Dialog dialog = share(main);
+            int shown = ShadowToast.shownToastCount();
             dialog.findViewById(platforms[i]).performClick();
             Ui.waitFor(() -> true);
             assertFalse(dialog.isShowing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], newToast(shown));
         }
 
-        share(main).findViewById(R.id.copy_url_tv).performClick();
+        Dialog dialog = share(main);
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.copy_url_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the fixed download link on the primary clip, and the test reads it from the
         // clip's first item.
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.ixrefen",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", newToast(shown));
+    }
+
+    @Test
+    public void cancellingTheShareDialogRaisesNoToastAndLeavesTheClipboardEmpty() {
+        MainActivity main = Ui.loginAsSeedUser();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Dialog dialog = share(main);
+        int shown = ShadowToast.shownToastCount();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        Ui.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The share row still works afterwards: a fresh dialog opens and copying behaves as usual.
+        dialog = share(main);
+        shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.copy_url_tv).performClick();
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("复制成功", newToast(shown));
+    }
+
+    /**
+     * Returns the text of the toast raised since {@code before} toasts had been shown. The test
+     * fails unless exactly one new toast appeared, so a tap that raises nothing cannot pass on the
+     * previous round's message.
+     */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
